The search history list always shows every row the store returns. On search pages with a long history, the list pushes everything else off the screen, and there is no way to show only the most recent entries. The view should be able to show just the first few rows, with a footer that expands to the full history and collapses it again. Callers opt in through a public `setMaxCollapsedCount(int)`. The default must keep today's behaviour of showing all rows. Deleting one row from a shortened list should bring the next hidden row into view.

Today `notifyDataSetChanged` passes whatever `historyAble.onQueryAll()` returns straight to `adapter.setNewData`. The view has no idea how many rows it holds beyond the adapter's own list, and nothing limits that list. `notifyHistoryView` only decides between shown and gone, based on whether `adapter.getData()` is null or empty. The whole history is therefore either fully visible or fully hidden. A shortened list needs two new things: a count of how many rows the store really holds, and a way for the user to reveal the rest.

The limit has to sit at the point where store data enters the adapter. I cannot keep a private copy of the full list, because the store's element type is not fixed here. The adapter's `setNewData` takes whatever list type `onQueryAll` produces, and a `List<Object>` mirror would not compile against a typed adapter. So I use a small generic helper, `limitRows`, that takes a `List<T>` and returns a `List<T>`. At the call site `T` is inferred from `onQueryAll`'s return type, so `adapter.setNewData(limitRows(historyAble.onQueryAll()))` type-checks exactly as the current direct call does. The helper also records the store's size in a new `totalCount` field, which the footer compares with the number of rows shown.

When the list is collapsed, the helper returns `new ArrayList<>(rows.subList(0, maxCollapsedCount))` rather than the sublist itself. A sublist is a view of the store's list. The adapter's `remove(position)` in the child-click handler would then write through into the store's list, and that must not happen. In every other case (null input, expanded state, no limit set, or no more rows than the limit) the list passes through unchanged, null included. A null from the store therefore still reaches `setNewData` as it does today, and `totalCount` becomes 0.

I considered reading the limit from a layout attribute, but that needs a styleable resource, and this change should not depend on one. A public setter is enough. I call it `setMaxCollapsedCount` because callers have to use it by name. Its default is 0, which means no limit. With 0, `limitRows` returns the rows unchanged and `updateFooter` hides the footer. Existing screens that never call the setter keep getting every row, exactly as now. The setter only stores the value; it takes effect on the next `notifyDataSetChanged`. That fits the existing contract, where callers already call `notifyDataSetChanged` to load rows after `initView`.

For the footer I build a `TextView` in code and hand it to `adapter.addFooterView` once in `init`. After that I only change its text and visibility. Adding and removing the footer on every refresh would also work, but a single instance avoids tracking whether it is currently attached. A gone child also takes no space in the footer container. It uses the `cl_41a0ff` colour the dialog already uses for its cancel text, a 13sp size, and 10dp of vertical padding worked out from the display density. That needs imports for `TextView`, `Gravity`, `TypedValue` and `java.util.List`. The labels are Chinese, like the dialog strings already in the file: "查看全部历史记录" to expand and "收起" to collapse.

`updateFooter` makes the decision. It compares `totalCount` with the number of rows the adapter shows. If the list is collapsed and rows are hidden, it shows the expand label. If the list is expanded and a limit is set that the store exceeds, it shows the collapse label. Otherwise it hides the footer and sets `expanded` back to false, because an "expanded" list that fits within the limit looks exactly like a collapsed one. Without that reset, deleting rows until only three remain and then adding more would unexpectedly reopen the full list. Tapping the footer flips `expanded` and calls `notifyDataSetChanged`, which re-queries the store and redraws through the same path.

The single-row delete needs the most care. The current handler tells the store first, then calls `a.remove(position)` and `notifyHistoryView`. In a shortened list, removing one row would leave one row fewer on screen even though hidden rows still exist. I keep the local removal and decrement `totalCount`, clamped at zero. Then, only when `totalCount` is still larger than the adapter's row count, I reload through `limitRows`, which pulls the next row up from the store and resets `totalCount` to the store's real size. Without a store, or when nothing is hidden, the handler behaves as before apart from the footer refresh. The existing comment about telling the store before removing still holds.

That reload assumes `onDeleteHistory` has already removed the item by the time `onQueryAll` runs. The existing code treats the store as the place where data lives, and this view only mirrors it, so the interface is probably synchronous. If some store deleted asynchronously, the deleted row could reappear after the reload. That still has to be checked against the implementations.

Delete-all and `hideHistoryView` both empty the adapter. They now also set `totalCount` to 0 and `expanded` to false and refresh the footer. A stale expand label should not survive into the next `notifyDataSetChanged`. After the user selects an entry and later comes back to the history, it should open in its short form again. Selection goes through `hideHistoryView`, so that one reset covers it. I am also updating the comment on `hideHistoryView` to say that it collapses the list.

`notifyDataSetChanged` keeps its no-store behaviour: the rows stay as they are and only visibility and the footer are re-checked. With a store, it keeps the current expanded state rather than resetting it. A caller that refreshes while the user has the full list open should not collapse it under them.

Here is an example. The store holds 12 rows and `setMaxCollapsedCount(5)` has been called. Today the view shows all 12 rows, because the setter does not exist and nothing limits the list. After the change, `limitRows` returns a 5-row copy with `totalCount` set to 12. `updateFooter` sees 12 > 5 and shows "查看全部历史记录". Tapping it makes `expanded` true, and the reload returns all 12 rows with the footer reading "收起". Now suppose the user instead deletes the row at position 2 while collapsed. Locally 4 rows remain and `totalCount` drops to 11. Since 11 > 4, the store is queried again, giving 5 rows shown, `totalCount` 11, and the expand footer still in place.

A second example sits at the boundary. The store holds 6 rows and the limit is 5. The collapsed list shows 5 rows plus the footer. After one deletion, 4 rows remain locally and `totalCount` is 5. The reload returns 5 rows, and because 5 is not greater than 5, `limitRows` passes them through. `updateFooter` then finds 5 shown out of 5 and hides the footer. With the default limit of 0 and the same 12-row store, the adapter gets all 12 rows and the footer stays gone. That matches today's result.

Tests should pin down a few cases. The default of 0 must show every row with no footer. A limit exactly equal to the store size must show no footer. A collapsed delete must pull the next hidden row forward. The copy returned by `limitRows` must be independent, so an adapter removal leaves the store's list untouched. After delete-all and after selecting an entry, the next load must start collapsed. A null from `onQueryAll` must still hide the view and leave `totalCount` at zero.

@@ -13,16 +13,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvotro.supplier.core.R;
 import com.velvotro.supplier.core.adapter.SearchHistoryAdapter;
 import com.velvotro.supplier.core.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索历史列表
@@ -38,6 +42,21 @@
      * still changes on screen but nothing is saved or loaded.
      */
     private SearchHistoryListViewAble historyAble;
+    /**
+     * Rows shown while collapsed; 0 or less (the default) shows every row and never offers the
+     * expand footer.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether the user has expanded a shortened list; reset whenever the list is emptied.
+     */
+    private boolean expanded;
+    /**
+     * Number of rows the store returned on the last load, including the ones hidden while
+     * collapsed.
+     */
+    private int totalCount;
+    private TextView tvFooter;
 
 
     /**
@@ -75,6 +94,18 @@
         recyclerHistory = rootView.findViewById(R.id.public_recycler_history);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchHistoryAdapter(new ArrayList<>());
+        // One footer for the whole lifetime of the view; only its text and visibility change.
+        tvFooter = new TextView(getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFooter.setTextColor(getContext().getResources().getColor(R.color.cl_41a0ff));
+        int footerPadding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvFooter.setVisibility(GONE);
+        tvFooter.setOnClickListener(v -> toggleExpanded());
+        adapter.addFooterView(tvFooter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The list is cleared and hidden before the selection is reported, so the tapped
             // item is read first.
@@ -92,6 +123,12 @@
                 historyAble.onDeleteHistory(a.getItem(position));
             }
             a.remove(position);
+            totalCount = Math.max(0, totalCount - 1);
+            if (historyAble != null && totalCount > adapter.getData().size()) {
+                // A shortened list keeps its length: the next hidden row moves up from the store.
+                adapter.setNewData(limitRows(historyAble.onQueryAll()));
+            }
+            updateFooter();
             notifyHistoryView();
         });
         recyclerHistory.setAdapter(adapter);
@@ -112,6 +149,9 @@
                 historyAble.onDeleteAllHistory();
             }
             adapter.setNewData(new ArrayList<>());
+            totalCount = 0;
+            expanded = false;
+            updateFooter();
 
             setVisible(false);
             confirmDialog.dismiss();
@@ -122,10 +162,13 @@
 
     /**
      * Empties only the displayed rows and leaves the store as it is, so a later
-     * notifyDataSetChanged brings the rows back.
+     * notifyDataSetChanged brings the rows back, collapsed again.
      */
     public void hideHistoryView() {
         adapter.setNewData(new ArrayList<>());
+        totalCount = 0;
+        expanded = false;
+        updateFooter();
         notifyHistoryView();
     }
 
@@ -144,9 +187,51 @@
      */
     public void notifyDataSetChanged() {
         if (historyAble != null) {
-            adapter.setNewData(historyAble.onQueryAll());
-        }
+            adapter.setNewData(limitRows(historyAble.onQueryAll()));
+        }
+        updateFooter();
         notifyHistoryView();
+    }
+
+    /**
+     * Limits the list to the first count rows until the user taps the footer to see all of them.
+     * 0 or less (the default) shows every row. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = count;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many rows the store holds and, while collapsed, returns a copy of only the
+     * first maxCollapsedCount of them, so removals in the adapter never touch the store's list.
+     * Otherwise the rows are returned as they are, null included.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        totalCount = rows == null ? 0 : rows.size();
+        if (rows == null || expanded || maxCollapsedCount <= 0 || totalCount <= maxCollapsedCount) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxCollapsedCount));
+    }
+
+    private void updateFooter() {
+        int shown = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (!expanded && totalCount > shown) {
+            tvFooter.setText("查看全部历史记录");
+            tvFooter.setVisibility(VISIBLE);
+        } else if (expanded && maxCollapsedCount > 0 && totalCount > maxCollapsedCount) {
+            tvFooter.setText("收起");
+            tvFooter.setVisibility(VISIBLE);
+        } else {
+            // Nothing to expand or collapse: an expanded list that fits the limit is collapsed.
+            expanded = false;
+            tvFooter.setVisibility(GONE);
+        }
     }
 
     private void notifyHistoryView() {
